The directory filter screen offers only one way to empty a selection in a single step, and that is Reset, which wipes categories, precincts and levels together. Someone who wants to start over with categories alone has to deselect them one by one, or reset and pick the other filters again. Pressing and holding a section header should clear that section only, when it has a selection, and screen readers should announce what the gesture does. A normal tap must still expand or collapse. Reset still clears everything, and should refresh the level rows as it does the others.

The Reset listener is the only bulk clearing in this part of the screen. It assigns `emptyList()` to the category, precinct and level selections in `DataRepository`, and then calls `notifyDataSetChanged()` on `categoriesAdapter` and `precinctsAdapter`. There is no condition in it, so a user cannot ask for less than everything. The item click listeners do write to one section at a time, but they store whatever list the adapter passes, which in practice probably means one row toggled per tap.

Take three selected categories, one precinct and two levels. With the present lines, a user who wants different categories either taps each of the three rows, or taps Reset and loses all six choices. After Reset the precinct and both levels have to be found and selected again, although nothing was wrong with them. With the new behaviour, holding the categories header empties the categories and leaves the other three choices stored, because only `selectedDirectoryFilterCategories` is assigned.

The header is the natural target. It already stands for its section, and it carries the count: the comment above the category observer says that three selected gives "Categories (3)" and none gives plain "Categories". Its tap is taken by the expanded flag, so a long press is the free gesture. It also works while the list is collapsed, which matters because the count can then be the only sign that a filter is active.

I considered a small clear button in each header instead. That would be easier to discover, but it needs new views in the layout that the binding is generated from, and it puts another touch target next to the expand and collapse icons. I also considered narrowing Reset to the sections that are expanded. That would silently change what Reset means, and the result would depend on state that has nothing to do with filtering. A long press leaves both existing controls with their current roles.

Reset and the new gesture need the same operation for each section: store an empty list, then make the adapter rebind. I therefore put that pair into `clearCategories`, `clearPrecincts` and `clearLevels`, and Reset calls all three. Otherwise the same statements would exist in two places and could drift apart. They have in fact already drifted within the present Reset listener, since the level adapter gets no rebind there while the other two do.

That gap needs a decision, because a shared `clearLevels` either rebinds or it does not. The level observer does pass the new selection to `levelsAdapter.submitList`, so the rows may well be redrawn already. Whether they are depends on how that adapter compares lists, which I still have to check. Calling `notifyDataSetChanged()` on it is safe in either case and costs one rebind of the level rows. So Reset now treats the three sections alike, and this is the one difference a Reset user could notice.

The order inside Reset shifts slightly. At present all three selections are emptied before any adapter is notified, whereas the new version finishes one section before it starts the next. The end state is the same three empty lists. An observer of the category selection could still read the old precinct selection for a moment, but that is equally true today, because the three assignments already happen one after another.

The gesture should exist only where it has something to do. Each selection observer therefore sets `isLongClickable` on its header from `it.isNotEmpty()`. For the category example the value is true with three items and false with none. When it is false, Android does not start a long press for that header, so holding it and letting go counts as an ordinary tap and toggles the section. Without this, a long hold on an empty section would be swallowed and the header would seem not to respond.

There is an ordering trap here. `setOnLongClickListener` makes a view long-clickable as a side effect, so merely registering the listener would enable the gesture on empty sections too. The helper sets `isLongClickable` back to false straight after registering. The observers use `viewLifecycleOwner`, which is not yet started during `onViewCreated`, so their first values arrive later and have the last word. If a selection has no value at all, its observer never runs and the header correctly stays without the gesture.

The listener returns true, which tells Android that the press is consumed. The release after it therefore does not also run the click listener, and clearing a section does not expand or collapse it. Clearing makes the observer set `isLongClickable` to false while the finger is still down. That does not revive the click, because the view has already recorded the long press as performed for this touch. The expanded flags are never written by the clear functions, so an open list stays open with its rows deselected.

A long press is invisible to someone using a screen reader unless it is described. Android already exposes the long click action on a long-clickable view, but with a generic announcement. I give each header an accessibility delegate that attaches a label such as "Clear categories" to that action. It does so only while `host.isLongClickable` is true, so an empty section does not advertise an action that would do nothing. The labels are plain English literals, in line with the "Categories" header text. The labelled action class needs API level 21, which the app's minimum probably satisfies, but I will check.

On analytics I follow Reset rather than the item clicks. The item listeners call `AnalyticsDirectory.logShopFilters()` after storing the list, while Reset stores empty lists and logs nothing. Clearing one section is a smaller Reset, so it stays silent as well. Logging it would also put events with an emptied section into data that today comes, as far as this screen's Reset is concerned, from choosing filters and not from clearing them.

Nothing changes for the code that opens the screen. `DirectoryFragment` creates `DirectoryFilterFragment()` without arguments, and the directory test does the same and then works through the binding. The constructor stays as it is, and the new functions are private. The opening comment of the file describes what header clicks do, so it gains a sentence about the long press, and the comment above Reset has to change because it names only the category and precinct adapters.

A test should select items in all three sections, call `performLongClick()` on `clCategories`, and check that the category selection is empty while the precinct and level selections keep their items. It should also check that the header text returns to "Categories" and that the expanded flag has the value it had before. A second case should check `isLongClickable` on a header before a selection, with one, and after clearing, expecting false, true and false. A third should confirm that Reset still empties all three sections.

@@ -3,7 +3,8 @@
  * levels), each a RecyclerView of selectable options. The view model supplies the option lists,
  * the current selections and each section's expanded flag, and observers push these into the
  * adapters and header views. Item clicks and the reset link write selections to DataRepository,
- * and header clicks toggle the section's expanded flag. The view model and binding are created in
+ * and header clicks toggle the section's expanded flag. A long press on the header of a section
+ * that has a selection clears that section alone. The view model and binding are created in
  * onCreateView and must exist before onViewCreated wires up the observers and listeners.
  */
 package com.norlelio.pavilionkl.directory
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.norlelio.pavilionkl.analytics.AnalyticsDirectory
@@ -83,6 +85,9 @@
         // "Categories".
         viewModel.selectedDirectoryFilterCategories.observe(viewLifecycleOwner) {
             categoriesAdapter.submitList(viewModel.categories.value, it)
+            // Only a section with a selection can be cleared, so only then does its header react
+            // to a long press. The other two sections below do the same.
+            binding.clCategories.isLongClickable = it.isNotEmpty()
             binding.tvCategories.text = if (it.isEmpty()) {
                 "Categories"
             } else {
@@ -91,6 +96,7 @@
         }
         viewModel.selectedDirectoryFilterPrecincts.observe(viewLifecycleOwner) {
             precinctsAdapter.submitList(viewModel.precincts.value, it)
+            binding.clPrecincts.isLongClickable = it.isNotEmpty()
             binding.tvPrecincts.text = if (it.isEmpty()) {
                 "Precincts"
             } else {
@@ -99,6 +105,7 @@
         }
         viewModel.selectedDirectoryFilterLevels.observe(viewLifecycleOwner) {
             levelsAdapter.submitList(viewModel.levels.value, it)
+            binding.clLevels.isLongClickable = it.isNotEmpty()
             binding.tvLevels.text = if (it.isEmpty()) {
                 "Levels"
             } else {
@@ -124,14 +131,23 @@
             binding.ivLevelsExpandLess.visibility = if(it) View.VISIBLE else View.GONE
         }
 
-        // Clears all three selections in DataRepository, then forces the category and precinct
-        // adapters to rebind.
+        // Clears all three sections, each in the same way as a long press on its header does.
         binding.tvReset.setOnClickListener {
-            DataRepository.selectedDirectoryFilterCategories.value = emptyList()
-            DataRepository.selectedDirectoryFilterPrecincts.value = emptyList()
-            DataRepository.selectedDirectoryFilterLevels.value = emptyList()
-            categoriesAdapter.notifyDataSetChanged()
-            precinctsAdapter.notifyDataSetChanged()
+            clearCategories()
+            clearPrecincts()
+            clearLevels()
+        }
+
+        // A long press on a header clears its own section; the other selections and the expanded
+        // flags are left as they are.
+        setClearOnLongClick(binding.clCategories, "Clear categories") {
+            clearCategories()
+        }
+        setClearOnLongClick(binding.clPrecincts, "Clear precincts") {
+            clearPrecincts()
+        }
+        setClearOnLongClick(binding.clLevels, "Clear levels") {
+            clearLevels()
         }
 
         binding.clCategories.setOnClickListener {
@@ -160,4 +176,53 @@
             AnalyticsDirectory.logShopFilters()
         }
     }
+
+    /**
+     * Each clear function empties one stored selection and then forces that section's adapter to
+     * rebind, so that no row keeps its selected look.
+     */
+    private fun clearCategories() {
+        DataRepository.selectedDirectoryFilterCategories.value = emptyList()
+        categoriesAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearPrecincts() {
+        DataRepository.selectedDirectoryFilterPrecincts.value = emptyList()
+        precinctsAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearLevels() {
+        DataRepository.selectedDirectoryFilterLevels.value = emptyList()
+        levelsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs [clear] on a long press of [header]. Screen readers announce the gesture with [label]
+     * while the header is long-clickable.
+     */
+    private fun setClearOnLongClick(header: View, label: String, clear: () -> Unit) {
+        header.setOnLongClickListener {
+            clear()
+            // Consumes the press, so that releasing it does not also toggle the section.
+            true
+        }
+        // Setting the listener makes the header long-clickable. It is switched off again here, and
+        // the selection observers switch it on once there is something to clear.
+        header.isLongClickable = false
+
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, label
+                        )
+                    )
+                }
+            }
+        })
+    }
 }
